The reporting side of this helper can only record clicks on the current video. The user model it keeps also has lists for likes, dislikes and complaints, but nothing here fills them. Callers would each have to manage those lists by hand, without the duplicate check and size cap that clicks get.

Likes, dislikes and complaints should be recordable through the same singleton, with the same rules as clicks. Liking and disliking the same video should cancel each other out, so that the algorithm data never holds both for one item.

Today addClickItem is the only way this class writes user feedback into the user model. It looks up the UserModelData held in mEglDisplay and returns if there is none. It then works out a maximum count and appends the item to clickItemList. Before appending, it skips an item whose itemId is already present. When the list is already at the maximum, it drops the entry at index 0 first. The user model also has likeItemList, dislikeItemList and complainItemList, but nothing in this class adds to them. A caller that wants to report a like would have to reach into mEglDisplay, cast it and edit the list itself. Callers already do that kind of cast for isFullScreen.

The gap matters because the click rules are not trivial. The maximum is resolved lazily through StrategyConfigHolder.DEFAULT.adFlagCache. It comes from the strategy config when that is loaded, and otherwise from library preferences with a default of 20. Duplicates are matched with TextUtils.equals on itemId, and any failure while scanning or editing is caught and logged. A caller editing the like list by hand would probably skip all of that. The lists could then grow without bound, hold the same video twice, or throw from a reporting path.

I want three public methods next to addClickItem: addLikeItem, addDislikeItem and addComplainItem. Each takes an ActionExpoItem the way addClickItem does. The caller builds the item. fillExposureItem is already public and static, so a caller can fill session, scene, item id and timestamp itself. I leave buildClickItem alone because it stamps a duration of "0", which belongs to clicks.

To avoid copying the dedup-and-cap logic three more times, I split addClickItem where it reads the list. addClickItem keeps its null check on the user model and then passes userModel.clickItemList and the item to a private static addUniqueItem. That helper starts at the line that resolves configMgr, so the whole existing body runs unchanged, now against a parameter named itemList instead of clickItemList. The order of effects inside stays as it is. The maximum is still resolved before the list null check, so a first call with a null list still loads and caches adFlagCache, just as addClickItem does now. The try/catch and its logging also stay exactly where they are.

I considered giving each list its own maximum. The only limit the code knows is the one behind "double_click_item_max_count" and doubleAlgClickItemMaxCount. Inventing new preference keys or config fields would mean settings that no server sends, so all four lists share that one cap. With the default of 20, each list holds at most 20 entries of its own; the cap applies per list, not to the four together. A later change could split the limit if the config grows a field for it.

Likes and dislikes need one more rule. A user who likes a video and then dislikes it should not appear in both lists, or the algorithm sees contradictory signals for one itemId. So addLikeItem first removes every entry in dislikeItemList with the same itemId, and addDislikeItem does the reverse. A new private static removeItemById does that removal. It compares with TextUtils.equals, like the duplicate check does, so its notion of "same item" matches the one that decides whether an add is dropped. It walks the list from the end so that removing an entry does not shift the ones still to be checked. It also wraps the loop in the same catch-and-log as addUniqueItem, so a failing list never reaches the caller. Complaints are independent of both, so addComplainItem only dedups and caps.

Consider a like list that holds item "a" and an empty dislike list. Today a dislike of "a" has no method at all. After the change, addDislikeItem with itemId "a" removes "a" from likeItemList and then appends it to dislikeItemList. Liking "a" again moves it back. Disliking "a" twice leaves a single entry, because the second call finds "a" already cached and returns early.

Now take the cap. The strategy config is absent and the preference is unset, so the maximum resolves to 20, and likeItemList already holds 20 distinct items. addLikeItem with a new itemId "b" removes the entry at index 0, appends "b" and leaves the size at 20. That is the same behaviour the existing comment describes for clicks.

The new methods return early on a null item as well as on a missing user model. addLikeItem and addDislikeItem dereference item.itemId before reaching the guarded helper, and a null would otherwise throw from removeItemById's argument. addClickItem itself keeps only its existing user-model check, so its behaviour for a null item does not change. A null itemId on a real item is still accepted. As with clicks, two null ids count as equal, so such an item dedups against, and in the like/dislike case removes, other null-id entries. That matches the existing semantics rather than introducing a second definition of identity.

These methods only make sense on the mode-0 singleton. Only that instance holds a UserModelData in mEglDisplay. A mode-1 instance holds a MultiRoleHolder there, and the cast would fail. That is already true of addClickItem. The uses in the program reach the feedback side through getInstance, so nothing new is required of callers. The mode-1 callers in the grid code never call these methods.

Nothing a current caller relies on changes. addClickItem keeps its signature, its early return and its effect on clickItemList. getSessionId, fillExposureItem and the field accesses into mEglContext, mGlTextureViewWeakRef, mEglDisplay and mEglConfig are untouched. The helpers are private and static, and they need no fields beyond what is passed in, so they add nothing to the public surface besides the three add methods.

Two comments need mending. The class header says the mode-0 singleton collects click items, which becomes incomplete, so it should list likes, dislikes and complaints too. The constructor comment mentions a user model with five empty item lists. I extend it to say which four the add methods fill, since the expo list still has no writer here. The comments inside the moved body stay true as written. That covers how the maximum is cached, how TextUtils.equals matches ids, and the 20-item example. They now describe every list that goes through addUniqueItem.

A test should pin down the following, using a fresh UserModelData and a fixed adFlagCache. A like followed by a dislike of the same itemId leaves the id only in the dislike list, and the reverse also holds. A repeated like keeps one entry. At the cap, the oldest like is evicted and the new one appended. A complaint of an id that is also liked touches neither likes nor dislikes. addClickItem still behaves exactly as before, and a null item passed to any of the new methods changes no list.

@@ -3,9 +3,9 @@
  * deciding which objects they hold. In the EGL role, for a GLTextureView, start() initializes the
  * display, picks a config and creates a context, and createSurface() then builds a window surface
  * and makes it current. getGL(), swapBuffers(), destroySurface() and finish() use and release that
- * state in that order. In the reporting role, the mode-0 singleton collects click items and builds
- * device ids, while setDeviceId and setAppId copy values into mode-1 parameter holders. Session
- * ids live in library preferences and rotate after 15 minutes.
+ * state in that order. In the reporting role, the mode-0 singleton collects click, like, dislike and
+ * complaint items and builds device ids, while setDeviceId and setAppId copy values into mode-1
+ * parameter holders. Session ids live in library preferences and rotate after 15 minutes.
  */
 package app.egl;
 
@@ -90,7 +90,8 @@
 
     public EglHelper(int mode) {
         // Any mode other than 1, including the 0 that getInstance uses, builds reporting state: an
-        // LRU cache of 50 entries, a SparseArray, a user model with five empty item lists, and a
+        // LRU cache of 50 entries, a SparseArray, a user model with five empty item lists (the
+        // click, like, dislike and complaint lists are filled by the add methods below), and a
         // SparseIntArray seeded with one entry.
         if (mode != 1) {
             mEglConfig = new LruCache<>(50);
@@ -523,7 +524,59 @@
         if (userModel == null) {
             return;
         }
-        List<ActionExpoItem> clickItemList = userModel.clickItemList;
+        addUniqueItem(userModel.clickItemList, item);
+    }
+
+    /**
+     * 添加视频点赞数据
+     *
+     * @param item 点赞数据
+     */
+    public final void addLikeItem(ActionExpoItem item) {
+        // Liking and disliking exclude each other, so a like first drops any dislike with the same
+        // itemId. Nothing is recorded without a user model or for a null item.
+        UserModelData userModel = (UserModelData) mEglDisplay;
+        if (userModel == null || item == null) {
+            return;
+        }
+        removeItemById(userModel.dislikeItemList, item.itemId);
+        addUniqueItem(userModel.likeItemList, item);
+    }
+
+    /**
+     * 添加视频点踩数据
+     *
+     * @param item 点踩数据
+     */
+    public final void addDislikeItem(ActionExpoItem item) {
+        // The mirror of addLikeItem: a dislike first drops any like with the same itemId.
+        UserModelData userModel = (UserModelData) mEglDisplay;
+        if (userModel == null || item == null) {
+            return;
+        }
+        removeItemById(userModel.likeItemList, item.itemId);
+        addUniqueItem(userModel.dislikeItemList, item);
+    }
+
+    /**
+     * 添加视频投诉数据
+     *
+     * @param item 投诉数据
+     */
+    public final void addComplainItem(ActionExpoItem item) {
+        // Complaints stand apart from likes and dislikes and only share the dedup and the cap.
+        UserModelData userModel = (UserModelData) mEglDisplay;
+        if (userModel == null || item == null) {
+            return;
+        }
+        addUniqueItem(userModel.complainItemList, item);
+    }
+
+    /**
+     * Appends the item unless one with the same itemId is cached, dropping the oldest entry first
+     * when the list is at the maximum shared by clicks, likes, dislikes and complaints.
+     */
+    private static void addUniqueItem(List<ActionExpoItem> itemList, ActionExpoItem item) {
         StrategyConfigManager configMgr = StrategyConfigHolder.DEFAULT;
         // The maximum is cached in adFlagCache, with -1 meaning not loaded. The first call reads
         // it from the strategy config when present, otherwise from library preferences with a
@@ -539,14 +592,14 @@
             maxCount = configMgr.adFlagCache;
         }
 
-        if (clickItemList == null) {
+        if (itemList == null) {
             return;
         }
         try {
-            int size = clickItemList.size();
+            int size = itemList.size();
             // 相同的视频不重复添加
             for (int i = 0; i < size; i++) {
-                ActionExpoItem cacheItem = clickItemList.get(i);
+                ActionExpoItem cacheItem = itemList.get(i);
                 if (cacheItem == null) {
                     continue;
                 }
@@ -559,13 +612,34 @@
 
             // Example: with maxCount 20 and 20 cached items, the oldest at index 0 is removed and
             // the new item appended, so the size stays 20.
-            if (clickItemList.size() >= maxCount) {
+            if (itemList.size() >= maxCount) {
                 // 移除最早的一条
-                clickItemList.remove(0);
-            }
-            clickItemList.add(item);
+                itemList.remove(0);
+            }
+            itemList.add(item);
         } catch (Throwable th) {
             // Any failure during the scan or edit is logged instead of reaching the caller.
+            KNLog.logThrowable(th);
+        }
+    }
+
+    /**
+     * Removes every cached item whose itemId matches, compared with TextUtils.equals like the
+     * duplicate check in addUniqueItem.
+     */
+    private static void removeItemById(List<ActionExpoItem> itemList, String itemId) {
+        if (itemList == null) {
+            return;
+        }
+        try {
+            // Walking backwards keeps the indices still to be checked valid while removing.
+            for (int i = itemList.size() - 1; i >= 0; i--) {
+                ActionExpoItem cacheItem = itemList.get(i);
+                if (cacheItem != null && TextUtils.equals(cacheItem.itemId, itemId)) {
+                    itemList.remove(i);
+                }
+            }
+        } catch (Throwable th) {
             KNLog.logThrowable(th);
         }
     }
